Blast Jump promises to protect the user from the landing of their own jump, but the protection always runs out after 100 ticks, however long the user stays in the air. Someone who launches upward from a high place is still falling when it ends, and takes the full fall. The protection should last until the jump can no longer be in the air, taking into account how hard the user was thrown upward and how far they could drop. It should never be shorter than today and should stay bounded. Launch, blast and cooldown stay as they are.

The fall immunity in onUse is a flat FALL_IMMUNITY_TICKS, which is 100, and the comment beside it says the purpose is to cover the landing after the jump. Nothing ties that number to the jump itself. The launch just above it can throw the user upward at anything from MIN_UPWARD, 1.2, to LAUNCH_SPEED, 3.0, and the drop below the user can be anything at all. So the constant is a guess that holds on ordinary ground and fails over a deep drop.

To see where it fails I work with the usual vertical motion of a living entity in the air: each tick it moves by its vertical speed, then loses 0.08 of speed to gravity, then keeps 98 percent of the rest. Starting at 3.0, the user peaks at about 40 blocks after roughly 28 ticks and is back at launch height after about 64. On level ground 100 ticks is therefore plenty.

After 100 ticks the same jump is about 92 blocks below where it began. Any landing further down than that happens without protection. Take a user at height 200 who looks straight up and comes down on ground at height 64, a drop of 136 blocks. They touch down around tick 115, some fifteen ticks after the immunity has gone, having fallen about 176 blocks from the peak. That is a fatal landing from a move that is meant to make it harmless.

A level look is more forgiving but has the same hole. With the floor of 1.2 the user is about 170 blocks below the start at tick 100, so only a longer drop than that hurts. It is slightly odd that the stronger upward launch is the less protected one, but it follows directly: more time spent going up leaves less of the fixed window for coming down.

The simplest answer would be a bigger constant. I don't like it, because it gives every small hop the window that only the worst case needs, and it is still a guess that some taller world can defeat. The two values that decide the flight time are already to hand in onUse: the final upward speed and the user's height. The duration should come from those.

I also consider tracing the path through the world to find the block the user will land on. That would give a tighter number, but the user can steer sideways in the air, and a small drift past a ledge makes the prediction wrong in exactly the dangerous direction. Vertical motion does not depend on steering. If I ask how long the jump takes to reach the bottom of the level, every real landing above that point comes earlier and is covered, wherever the user drifts.

Ending the immunity on touchdown would be the most exact rule, but it needs something that watches the user every tick, and this ability does all its work in a single use event. That is a larger change in how the move runs. Stepping through the fall once at launch keeps the work in the same place, and the effect still expires by itself.

So getFallTicks steps the vertical motion until it has dropped the given depth, and getFallImmunityTicks turns that into a duration. It adds LANDING_MARGIN_TICKS, 20, because a player's own client probably starts the launch a little after the server applies the effect, and an exact figure would have no slack for that. The result is then held between MIN_FALL_IMMUNITY_TICKS and MAX_FALL_IMMUNITY_TICKS.

With a level whose bottom is at -64, the straight-up jump from height 200 has 264 blocks below it. The stepping gives 152 ticks, so the effect lasts 172 where it lasts 100 today, and the landing at tick 115 is well inside it. A level look from the same spot gives 128 and therefore 148. From height 64 the straight-up jump gets 132. From height -50 a level look needs only 40 ticks, 60 with the margin, and the lower bound lifts it to 100, just as now.

The bounds matter at the edges too. A user already at or below the bottom of the level has no depth left, so the loop never runs and the minimum applies. A user at an absurd height cannot cause a long loop, since it stops at 1200 ticks. At a start of 3.0 that many ticks covers a drop of well over 4000 blocks, so the limit should not cut into any real landing. The price of the whole approach is that some immunity is left over after landing on high ground. That already happens with the flat 100, and I accept somewhat more of it in exchange for a landing that is always covered.

The figures assume normal gravity. An effect or another mod that makes the user fall more slowly could stretch the flight past the estimate; slow falling in the base game cancels fall damage anyway, so I leave that alone. The comments that speak of a few seconds or of 100 ticks become untrue and have to say what the new duration means. The fruit's ability list refers to this move through INSTANCE, and that field keeps its name and type.

A test should pin the effect's duration for a few heights and look directions: 172 for straight up at height 200 and 100 for a level look at height -50, both with the bottom at -64. It should also check that a user below the bottom gets 100 and one at an extreme height gets 1200. A world test that drops the user 136 blocks after an upward launch and finds their health unchanged would guard the behaviour players care about.

@@ -3,7 +3,8 @@
  * sets off an explosion at the user's position, then sets the user's velocity along their look
  * direction, and then adds a fall-immunity effect and starts the cooldown. The use can only start
  * when the momentum-ability condition passes. The explosion component is the only component added
- * here; the cooldown comes from the Ability base class.
+ * here; the cooldown comes from the Ability base class. The length of the fall immunity is worked
+ * out for each jump from the upward launch speed and the room left below the user.
  */
 package com.garrezo.awakenawakennomi.abilities.bomubomunomi;
 
@@ -38,7 +39,8 @@
 /**
  * Blast Jump: the user sets off their own feet and is thrown along their look direction
  * (always at least a small hop upward). The blast hurts whoever stands next to the user, and
- * the user takes no fall damage for a few seconds after the jump.
+ * the user takes no fall damage for as long as the jump can keep them in the air, even when it
+ * carries them over a deep drop.
  */
 public class BlastJumpAbility extends Ability {
 
@@ -46,6 +48,11 @@
      * LAUNCH_SPEED scales every part of the look vector, while MIN_UPWARD is a floor for the
      * vertical part only. STATIC_DAMAGE and EXPLOSION_SIZE feed both the tooltip and the real
      * blast.
+     *
+     * The fall immunity is never shorter than MIN_FALL_IMMUNITY_TICKS and never longer than
+     * MAX_FALL_IMMUNITY_TICKS. LANDING_MARGIN_TICKS is added to the computed flight time, because
+     * the launch may reach the user's client a little later than the effect starts on the server.
+     * GRAVITY and VERTICAL_DRAG are the normal per-tick values for a living entity in the air.
      */
     private static final float COOLDOWN = 160;
     private static final double LAUNCH_SPEED = 3.0;
@@ -53,7 +60,11 @@
     private static final float POWER = 3;
     private static final float EXPLOSION_SIZE = 3;
     private static final float STATIC_DAMAGE = 15;
-    private static final int FALL_IMMUNITY_TICKS = 100;
+    private static final int MIN_FALL_IMMUNITY_TICKS = 100;
+    private static final int MAX_FALL_IMMUNITY_TICKS = 1200;
+    private static final int LANDING_MARGIN_TICKS = 20;
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "blast_jump",
             ImmutablePair.of("The user blows up their own feet to launch themselves where they look, hurting anyone standing next to them.", null),
@@ -104,12 +115,42 @@
         // Looking 45 degrees up gives about 0.71 * 3 = 2.12, which is kept as is.
         double upward = Math.max(look.f_82480_ * LAUNCH_SPEED, MIN_UPWARD);
         AbilityHelper.setDeltaMovement(entity, look.f_82479_ * LAUNCH_SPEED, upward, look.f_82481_ * LAUNCH_SPEED, true);
-        // Fall immunity lasts 100 ticks, with no particles and no icon, to cover the landing after
-        // the jump.
-        entity.m_7292_(new MobEffectInstance(AwakenEffects.FALL_DAMAGE_IMMUNITY.get(), FALL_IMMUNITY_TICKS, 0, false, false, false));
+        // Fall immunity has no particles and no icon. It lasts long enough to cover the landing
+        // after the jump, however far below the launch point that landing is.
+        int immunityTicks = getFallImmunityTicks(entity, upward);
+        entity.m_7292_(new MobEffectInstance(AwakenEffects.FALL_DAMAGE_IMMUNITY.get(), immunityTicks, 0, false, false, false));
 
         // This method has no failure path after the side check, so the cooldown starts on every
         // server-side use.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * How long the user must be immune so that the landing of this jump is covered. The user can
+     * steer sideways in the air, so the landing spot is not predicted. The time to reach the
+     * bottom of the level is used instead, as every real landing comes before that.
+     */
+    private static int getFallImmunityTicks(LivingEntity entity, double upward) {
+        double depth = entity.m_20186_() - entity.m_9236_().m_141937_();
+        int ticks = getFallTicks(upward, depth) + LANDING_MARGIN_TICKS;
+        return Math.max(MIN_FALL_IMMUNITY_TICKS, Math.min(ticks, MAX_FALL_IMMUNITY_TICKS));
+    }
+
+    /**
+     * Counts the ticks until something launched with the given upward speed is depth blocks below
+     * its starting point. Gives 0 when there is no depth left, and stops counting at
+     * MAX_FALL_IMMUNITY_TICKS.
+     */
+    private static int getFallTicks(double upward, double depth) {
+        double height = 0;
+        double speed = upward;
+        int ticks = 0;
+        while (height > -depth && ticks < MAX_FALL_IMMUNITY_TICKS) {
+            // Same order as the game: move first, then apply gravity and drag to the speed.
+            height += speed;
+            speed = (speed - GRAVITY) * VERTICAL_DRAG;
+            ticks++;
+        }
+        return ticks;
+    }
 }
